A manuscript row in tag mode shows an empty tag view when the manuscript's first tag has a blank name, even if a later tag has a usable one. The row should show the first tag that has a real name, and show no tag view when none does, so that readers never see an empty label.

When `mode` is not above zero, the row decides whether to show `tv_tag` by checking only that `item.tags` is not empty. It then puts `item.tags[0].name` into the view without looking at the text. A list can hold entries and still have nothing readable in its first position, and in that case `tv_tag` is visible with no readable text. Any named tag further along the list is ignored as well.

The row really needs a name to display, so I want the visibility to depend on that name and not on the size of the list. Simply hiding the view when the first name is blank would remove the empty label, but it would also lose a good tag in second place. I therefore look for the first tag whose name is not null or blank and return its name, or null if there is none. The `isNotEmpty(item.tags)` check stays in front of the search, so a list it rejects still leads to a hidden view. The lookup fits in a small private function, which leaves the binding code with a single null check.

Take tags named "" and "News". Today the view is visible with an empty text; afterwards it shows "News". With a single tag named "  ", today the view is visible with only spaces in it, and afterwards it is `View.GONE`. With "News" and "Sport" the row shows "News" both before and after, because the order of the list still decides. The chosen name is displayed as it is, without trimming.

The view is still set explicitly to visible or gone in both outcomes, which matters because rows are recycled: a row that showed "News" must not keep that text for a manuscript without a usable name. The header comment speaks of the item's first tag, so it has to be corrected too. Tests should pin down a blank name before a real one, a list with only blank names, an empty list, and a recycled row that goes from a named tag to none.

@@ -1,6 +1,7 @@
 /*
  * Binds each Manuscript to a list row with its title, creation time and image, then shows either
- * an annotation button or the item's first tag. The choice depends on mode. When mode is above
+ * an annotation button or the item's first tag that has a non-blank name (no tag at all if there
+ * is none). The choice depends on mode. When mode is above
  * zero, tapping the button opens an AnnotationDialog for that item, and mode is passed in as the
  * annotation type.
  */
@@ -47,14 +48,24 @@
             tv_tag.visibility = View.VISIBLE
             ivAnno.visibility = View.GONE
             helper.setVisible(R.id.iv_anno, false)
-            // An empty tag list hides the tag view, so no text from a previous item stays visible.
-            if (isNotEmpty(item.tags)) {
+            // Without a usable tag name the tag view is hidden, so neither an empty label nor text
+            // from a previous item stays visible.
+            val tagName = firstTagName(item)
+            if (tagName != null) {
                 tv_tag.visibility = View.VISIBLE
-                tv_tag.text = item.tags[0].name
+                tv_tag.text = tagName
             } else {
                 tv_tag.visibility = View.GONE
             }
         }
 
     }
+
+    // Returns the name of the first tag whose name is not blank, or null if there is no such tag.
+    private fun firstTagName(item: Manuscript): CharSequence? {
+        if (!isNotEmpty(item.tags)) {
+            return null
+        }
+        return item.tags.firstOrNull { !it.name.isNullOrBlank() }?.name
+    }
 }
